Every card brand that the guesser recognizes is currently shown with its own icon and hint while a card number is typed, even in a form that does not take that brand. The user then gets no sign of the problem while typing. A form should be able to state which brands it takes. Any other brand should then look like an unrecognized one, while the number keeps its normal lengths and digit grouping. The form also needs a way to ask whether the typed number's brand is accepted. Forms that state nothing must behave as today.

Today cardInputToMarketBrand takes nothing but the typed text. It passes that text to CardBrandGuesser.guessBrand, and the brand it gets back picks the icon, the hint, the lengths and the grouping. A form that takes only some brands has no place to say so. A recognized brand with its own branch therefore always appears with its own icon and its own hint string.

This matters because the icon works as a signal. If a form does not take Card.Brand.VISA but shows MarketIcons.visaMulticolor, the user reasonably assumes that the card is fine. The refusal then comes later, probably after the whole number and the CVV have been entered. The function already has a neutral look for brands it does not recognize, namely MarketIcons.cardOff with the generic market_card_brand string. What is missing is a way to choose that look for a known brand that the form does not take.

I add an optional parameter, acceptedBrands, of type Set<Card.Brand>?, with null as the default. Null means no limit, so a call without arguments still compiles and gets the same MarketBrand as before. A set lists the brands that the form takes. I prefer listing accepted brands to listing refused ones, because a brand that is later added to Card.Brand then stays refused until a form opts in. With a list of refused brands, such a new brand would be accepted without anyone deciding it.

Inside the function I keep two values. The first is brand, the guess itself, and the second is shownBrand, which is brand when it is accepted and null otherwise. The icon's when switches on shownBrand, so null lands in the existing else branch and gives cardOff. For the hint I let toCardBrandStringRes take a nullable receiver, and null reaches its generic fallback in the same way. Neither mapping needs a new branch, and every non-null brand still maps exactly as it does now.

I could instead replace a refused brand completely, so that the lengths and the grouping also become those of an unrecognized brand. I decide against that, because the text in the field still is a number of the guessed brand. With Card.Brand.AMERICAN_EXPRESS the grouping is 4, 6, 5, and switching it to five groups of four would space the digits in a way that does not match the card in the user's hand. Keeping cvvLength, validPanLengths and panFormat on brand avoids this, so only the icon and the hint change.

That choice has a consequence that I need to cover. A refused number can still have a valid length, so the returned MarketBrand alone makes it look complete. MarketBrand is imported from the UI library, so I cannot simply add a property to it here. I therefore add isCardInputAccepted, which takes the same text and the same set and returns a Boolean. A form can use it to hold back submission or to show its own message. Both functions go through one private check, isAcceptedBy, so the look and the answer cannot disagree.

Another option is to leave all this to the forms, which could call the guesser themselves and override the icon and the hint in the result. Each form would then have to repeat the choice of cardOff and of the generic string, and those choices belong here, next to the brand mappings. Throwing for a refused brand is no better, because a refused brand is an ordinary state while someone types.

Take the input 4111111111111111, for which the guesser probably returns Card.Brand.VISA. Under the present lines the icon is visaMulticolor and the hint is card_brand_visa, whatever the form takes. Under the new lines a call without a set gives the same two values. With a set that holds only Card.Brand.MASTER_CARD, shownBrand is null, so the icon is cardOff and the hint is market_card_brand, and isCardInputAccepted returns false for that set. With a set that contains VISA, the usual icon and hint come back and the answer is true.

For the second example I take a number that is guessed as AMERICAN_EXPRESS, with a set that holds only VISA. The icon and the hint turn generic, but panFormat is still intArrayOf(4, 6, 5), because that when keeps switching on brand. The CVV length is likewise still read from brand.cvvLength(). Today the grouping and the CVV length are the same, and only the icon and the hint differ.

The edge cases follow from plain set membership. An empty set accepts nothing, so every input gets the neutral look. An input whose brand is not recognized already has that look, so a set changes nothing for it on screen. However, isCardInputAccepted returns false for it unless the set contains the value that the guesser returns in that case. A half-typed number can therefore be unaccepted for a few digits and become accepted later, so a form should probably wait for enough digits before it shows an error. I state this in the KDoc.

One detail is the null assertion. At present brand!! stands on the hint line, after the icon has been chosen. I move the assertion to the guess itself, because isAcceptedBy needs a non-null brand. If guessBrand ever returned null, the function would still fail with a NullPointerException, only a few lines earlier. Direct calls are source compatible thanks to the default argument. If some code passes cardInputToMarketBrand as a function reference, I still have to check that it compiles.

A test should first pin down that a call without a set and a call with null give the same icon, hint, lengths and grouping. It should then cover a refused brand, with cardOff and the generic hint expected, and assert that its CVV length, valid lengths and grouping equal those of the unrestricted call. The second example suits this well, because its 4, 6, 5 grouping differs from the five groups of four. Further cases are an accepted brand, the empty set, and isCardInputAccepted with null, with a matching set and with a set that lacks the brand.

@@ -2,6 +2,8 @@
  * Builds the card-entry display data for a typed card number. The input text goes to
  * CardBrandGuesser, and the guessed Card.Brand is then mapped to an icon, a hint string resource,
  * CVV and PAN lengths, a masking count and a digit grouping. These are bundled into a MarketBrand.
+ * A card form can limit the brands that it accepts. Any other brand is then shown with the icon and
+ * the hint of an unrecognized brand, and isCardInputAccepted tells the form about it.
  * MarketPan.toPan converts the Market UI PAN type into the Pan type.
  */
 package com.squareup.market.card.utils
@@ -20,9 +22,10 @@
 fun MarketPan.toPan(): Pan = Pan(toList().toCharArray())
 
 /**
- * Brands without their own branch fall back to the generic market_card_brand string.
+ * Brands without their own branch fall back to the generic market_card_brand string. So does null,
+ * which stands for a brand that the card form does not accept.
  */
-internal fun Card.Brand.toCardBrandStringRes(): Int =
+internal fun Card.Brand?.toCardBrandStringRes(): Int =
   when (this) {
     Card.Brand.VISA -> R.string.card_brand_visa
     Card.Brand.MASTER_CARD -> R.string.card_brand_mastercard
@@ -45,12 +48,27 @@
 /**
  * Takes this card input and uses CardBrandGuesser to return the
  * correct MarketBrand object.
+ *
+ * acceptedBrands holds the brands that the card form takes. Null, the default, sets no limit, and
+ * an empty set accepts no brand at all.
+ *
+ * A guessed brand outside the set gets the icon and the hint of an unrecognized brand. Its CVV
+ * length, PAN lengths, masking count and digit grouping stay its own, so the number can still be
+ * typed to the end in its usual layout.
+ *
+ * The returned MarketBrand does not say whether the brand is accepted. Use isCardInputAccepted with
+ * the same set to find out.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-internal fun CharSequence.cardInputToMarketBrand(): MarketBrand {
+internal fun CharSequence.cardInputToMarketBrand(
+  acceptedBrands: Set<Card.Brand>? = null
+): MarketBrand {
   // Every later value in this function is derived from this one guessed brand.
-  val brand = CardBrandGuesser.guessBrand(this)
-  val icon = when (brand) {
+  val brand = CardBrandGuesser.guessBrand(this)!!
+  // The brand that the user gets to see, or null when the form does not accept the guessed one.
+  // Only the icon and the hint depend on it.
+  val shownBrand = brand.takeIf { it.isAcceptedBy(acceptedBrands) }
+  val icon = when (shownBrand) {
     Card.Brand.VISA -> MarketIcons.visaMulticolor
     Card.Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor
     Card.Brand.ALIPAY -> MarketIcons.alipayMulticolor
@@ -67,11 +85,14 @@
     Card.Brand.SQUARE_GIFT_CARD_V2 -> MarketIcons.squareGiftCard
     Card.Brand.SQUARE_CAPITAL_CARD -> MarketIcons.squareCard
     else -> {
-      // Unrecognized brands show the card-off icon.
+      // Unrecognized brands show the card-off icon. So do brands that are not accepted, for which
+      // shownBrand is null.
       MarketIcons.cardOff
     }
   }
-  val brandStringId = brand!!.toCardBrandStringRes()
+  val brandStringId = shownBrand.toCardBrandStringRes()
+  // From here on the guessed brand counts, even when it is not accepted. The typed text is still a
+  // number of that brand, so its lengths and its grouping remain the right ones.
   val cvvLength = brand.cvvLength()
   val numberValidLengths = brand.validNumberLengths()
   // Uses the current input length when it is one of the brand's valid lengths, and otherwise the
@@ -86,7 +107,7 @@
   @Suppress("MagicNumber")
   val panFormat = when (brand) {
     // The groups sum to the PAN length: 4+6+5 gives 15 digits here and 4+6+4 gives 14 for Diners.
-    // The other brands use five groups of four.
+    // The other brands use five groups of four. A brand that is not accepted keeps its own groups.
     Card.Brand.AMERICAN_EXPRESS -> intArrayOf(4, 6, 5)
     Card.Brand.DISCOVER_DINERS -> intArrayOf(4, 6, 4)
     Card.Brand.VISA,
@@ -106,7 +127,7 @@
   }
 
   // brandName stays null, so the brand label reaches MarketBrand only as the cardNumberHint
-  // resource.
+  // resource. For a brand that is not accepted, that is the generic market_card_brand string.
   return MarketBrand(
     icon = icon,
     brandName = null,
@@ -117,3 +138,19 @@
     cardNumberHint = brandStringId
   )
 }
+
+/**
+ * Tells whether a card form that takes only acceptedBrands accepts the brand guessed for this card
+ * input. Null sets no limit, so every input is accepted.
+ *
+ * With a set, the guessed brand has to be in it. An input whose brand is not recognized yet, such
+ * as a half-typed number, is therefore usually not accepted until more digits are known.
+ */
+internal fun CharSequence.isCardInputAccepted(acceptedBrands: Set<Card.Brand>?): Boolean =
+  CardBrandGuesser.guessBrand(this)!!.isAcceptedBy(acceptedBrands)
+
+/**
+ * The one rule behind both the displayed brand and isCardInputAccepted.
+ */
+private fun Card.Brand.isAcceptedBy(acceptedBrands: Set<Card.Brand>?): Boolean =
+  acceptedBrands == null || this in acceptedBrands
